When the system recreates the screen while the pickup sheet is open, for example on rotation or after process death, the sheet comes back but has lost its registered callback. Tapping scan or pick up without scanning then just closes it, and the user's choice disappears without a word. A restored sheet should report the choice to the recreated counterpart of the activity or fragment that registered for it, and never to a different host. A callback that is neither the activity nor a reachable fragment may keep today's dismiss-only behaviour after recreation. Existing callers must work unchanged.

The sheet holds its listener only in memory. mOnSelectOptionCallBack is a private property initialised to null, and the class comment says that the caller fills it through setSelectOptionCallback before showing the sheet. The property's own comment says what happens without it: the scan and no-scan buttons only dismiss the sheet. That is reasonable for a caller who never registered. It is wrong for a caller who did register and whose sheet was then recreated by the system.

Recreation is an ordinary event for a BottomSheetDialogFragment. When the activity is destroyed for a configuration change or a process death, FragmentManager saves its fragments, and later it instantiates them again through the no-argument constructor. The new instance runs its property initialisers, so mOnSelectOptionCallBack is null again. Nothing in the class records who registered, and nothing looks for the listener on the way back. The user sees a sheet that looks healthy, but both pickup buttons have become cancel buttons.

A listener cannot go into a Bundle, and keeping the old reference would be wrong anyway, because it would point at a destroyed activity or fragment. What I can save is the listener's relation to the sheet. I know that OrderDetailActivity and OrdersFragment both pass themselves to setSelectOptionCallback, so in both cases the listener is a host that the system recreates as well. I therefore record the relation in onSaveInstanceState and resolve it to the new host in onCreate.

The shorter solution would save nothing and simply ask, after recreation, whether parentFragment or activity implements OnSelectPickupCallBack. I reject it because it guesses. If a fragment registered itself and the surrounding activity happens to implement the same interface, the choice would go to the activity, which never asked for it. Asking each host to find the restored sheet and register again would also work, but it puts the same duty on every caller and fails silently when one of them forgets. Saving the relation keeps the repair inside the sheet, and setSelectOptionCallback keeps its signature.

Three relations are worth distinguishing. The listener can be the activity itself, or it can be the parentFragment, which is the case when a fragment shows the sheet through its child manager. It can also be a fragment that lives in the same FragmentManager as the sheet. I have not checked which manager OrdersFragment uses to show the sheet, so supporting both fragment arrangements is the safe choice. For the last one, putFragment and getFragment already exist to store a reference to a fragment and to find its restored counterpart.

putFragment throws if the given fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that is not associated with any manager. A save must not crash the app, so I check isAdded first and then compare the two managers by identity before I store anything. A listener that fits none of the three relations, such as an anonymous object or a fragment in an unrelated manager, leaves no entry. After recreation it resolves to null, and the sheet falls back to the dismiss-only behaviour that the property comment describes. I prefer that to delivering the choice to the wrong place.

Timing on the way back is safe. By the time the sheet's onCreate runs it is attached, so activity, parentFragment and parentFragmentManager are all usable, and the manager has already brought its saved fragments back before it starts creating them. The host may not have finished its own setup yet, but I only store a reference to it there, and the callback is not called until the user taps a button. If a callback is already set when onCreate runs, it stays, because an explicit registration is more recent than anything in the saved state.

Take OrderDetailActivity with the sheet open and the device rotated. At present the new sheet starts with a null callback, so a tap on scan closes it and onSelectScanToPickup is never called. With the saved relation, the state holds the value "activity" under "pickup_callback_host", onCreate resolves it to the new activity instance, and the same tap reaches that instance. If OrdersFragment shares the sheet's manager, the value is "sibling_fragment", and getFragment returns the recreated fragment.

A first showing is untouched, because savedInstanceState is null there and onCreate does nothing beyond calling super. The keys go into the sheet's own state Bundle, next to what super.onSaveInstanceState writes, so they carry names specific to this feature. The class comment and the property comment both need a sentence on restoration, since a reader would otherwise conclude that registration before showing is the only way the property is ever set.

Tests should recreate the host with the sheet open, once for each of the three relations, tap each pickup button, and assert that the new host instance receives the matching call exactly once. One more case should register a fragment from an unrelated manager inside an activity that also implements OnSelectPickupCallBack, and assert that the activity receives nothing after recreation. A plain object as listener should survive the save without an exception and leave the restored buttons dismissing only.

@@ -3,7 +3,8 @@
  * without scanning. The caller registers an OnSelectPickupCallBack through setSelectOptionCallback
  * before showing the sheet. onViewCreated forces the sheet to the expanded state on the first
  * layout pass and wires each button. Every button dismisses the sheet before any callback runs,
- * and cancel reports nothing.
+ * and cancel reports nothing. The saved state records which host registered the callback, so a
+ * sheet that the system recreates reports to the recreated host.
  */
 package com.bradevo.kanoopos.mvvm.view.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import com.bradevo.kanoopos.R
 import com.bradevo.kanoopos.utility.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,8 +28,17 @@
 
     /**
      * Optional; when it is unset, the scan and no-scan buttons only dismiss the sheet.
+     * A recreated sheet starts without it, and onCreate looks it up from the saved state.
      */
     private var mOnSelectOptionCallBack: OnSelectPickupCallBack?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback that is already registered wins over the host named in the saved state
+        if (savedInstanceState != null && mOnSelectOptionCallBack == null) {
+            mOnSelectOptionCallBack = findSavedCallback(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,39 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = mOnSelectOptionCallBack ?: return
+        // Only the relation to the sheet is saved, since the host itself is recreated too.
+        // Any other kind of callback leaves no entry and is not restored.
+        when {
+            callback === activity ->
+                outState.putString(KEY_CALLBACK_HOST, HOST_ACTIVITY)
+            callback === parentFragment ->
+                outState.putString(KEY_CALLBACK_HOST, HOST_PARENT_FRAGMENT)
+            // putFragment throws for a fragment that belongs to a different manager
+            callback is Fragment && callback.isAdded &&
+                    callback.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_CALLBACK_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, KEY_CALLBACK_FRAGMENT, callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated host that had registered the callback, or null when none was saved.
+     */
+    private fun findSavedCallback(state: Bundle): OnSelectPickupCallBack? {
+        val host: Any? = when (state.getString(KEY_CALLBACK_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, KEY_CALLBACK_FRAGMENT)
+            else -> null
+        }
+        return host as? OnSelectPickupCallBack
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view?.getViewTreeObserver()?.addOnGlobalFocusChangeListener(null)
@@ -92,4 +136,13 @@
         // handlers are attached.
         Utils.overrideFonts(requireView().findViewById<LinearLayout>(com.bradevo.R.id.root_view), "fonts/gilroy_semibold.ttf")
     }
+
+    companion object {
+        private const val KEY_CALLBACK_HOST = "pickup_callback_host"
+        private const val KEY_CALLBACK_FRAGMENT = "pickup_callback_fragment"
+
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+    }
 }
